While a player clings to a wall, the grip depends only on whatever is level with the middle of the body. Climbing past a one-block opening, or nearing the top edge, drops the wall while the feet or head are still against it, and in a corner the player can jump to the neighbouring wall instead. A wall the player already holds should stay held while the lower or upper body is still against it, in preference to another wall nearby. Grabbing a wall for the first time should work exactly as it does now.

findWall sends one ray in each horizontal direction, all starting at half the bounding-box height and never below 0.08 above the feet. If one of those hits has the face whose 3D data value equals preferredSide, it is returned; otherwise the nearest hit is, or null when nothing is met. So the whole question of whether a player is on a wall is settled at a single height. That is fine for taking hold of a wall, but it is a poor test for keeping one, because a body is tall and a wall often has openings and an edge.

Take a player 1.8 high and 0.6 wide whose feet are at y=2.2, holding a wall that ends at y=3. The ray starts at 3.1, passes over the top and misses, so with no other wall around the present result is null, although 0.8 blocks of the wall are still beside the body. A one-block window at mid-height does the same. If the player is also in a corner, the result is worse than null: the neighbouring wall is the nearest hit and is returned, so the held side silently changes.

The callers pass the side they currently store as preferredSide, and the client and the server-side manager both turn the hit into motion, so the remedy belongs in findWall, where both get the same answer. I keep the mid-height pass as it is and, only when it has not met the preferred face, repeat the ray toward that face at 0.15 and 0.85 of the height. In the example the low ray starts at 2.47, below the top at 3, so the held face is returned. The player can then rise until the feet are roughly 0.27 below the edge, instead of losing the wall 0.9 below it.

The obvious alternative is to run the full four-direction search at all three heights. I reject it because it would change what counts as a wall for someone not yet attached: a slab or a low step beside the feet would suddenly be grabbed. Limiting the extra rays to the preferred side means they can only prolong a hold, never start one. It also keeps the cost small, at most two more rays, and none when the middle of the body still touches the held face.

The side value needs care. A negative value means no preference, and stored data that lacks the key probably reads as 0, which is the downward direction. Converting the number into a direction would be risky for negatives, so I compare it with the opposite of each horizontal direction instead. Negative and vertical values then match nothing, and the result is the nearest mid-height hit or null, as today. The ray has to go opposite to the face, since a wall lying to the west shows an east face.

Both passes need the same cast and the same filter, so I move them into one private helper that returns null for misses and for floor or ceiling faces. The filter matters in the second pass too: a missed ray also carries a direction, one that faces back along the ray, so comparing the face without checking the hit type would report a wall in empty air. The reach stays at half the width plus 0.24, which is 0.54 for this player. For very small bodies the 0.08 floor can make the starts coincide, which only repeats a harmless ray.

A test should pin the top-edge case with the held side passed, the same position with -1 still giving null, a mid-height window, and a corner where the held wall has the window and the other wall is solid; there the held face must win. One thing remains to be checked: the hit position can now lie low or high on the body, so the renderer should be looked at if it uses the hit's height.

@@ -1,7 +1,9 @@
 /*
  * Finds a horizontal wall face beside a player and turns movement input into a velocity that
  * slides along that face. findWall casts one short ray per horizontal direction from the player's
- * mid-height. It returns the hit whose face matches the requested side, or else the nearest hit.
+ * mid-height, then retries the requested side lower and higher on the body if those rays did not
+ * meet it. It returns the hit whose face matches the requested side, or else the nearest
+ * mid-height hit.
  * wallMotion takes such a hit and builds the per-tick motion from it.
  */
 package net.mcreator.kamenriderzzz.skills.shadow.shadowdark;
@@ -14,6 +16,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ShadowDarkMovement {
+    // Fractions of the bounding-box height at which a wall that is already held is looked for again.
+    private static final double[] HOLD_FRACTIONS={0.15,0.85};
+
     private ShadowDarkMovement(){}
 
     public static BlockHitResult findWall(Player player,int preferredSide){
@@ -22,15 +27,8 @@
         BlockHitResult best=null;
         double bestDistance=Double.POSITIVE_INFINITY;
         for(Direction direction:Direction.Plane.HORIZONTAL){
-            // Each ray reaches half the body width plus 0.24, so a width of 0.6 gives a ray 0.54
-            // blocks long.
-            Vec3 end=center.add(direction.getStepX()*(player.getBbWidth()/2.0F+0.24),0,
-                    direction.getStepZ()*(player.getBbWidth()/2.0F+0.24));
-            BlockHitResult hit=player.level().clip(new ClipContext(center,end,
-                    ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,player));
-            // Misses and floor or ceiling faces are skipped, so the result is null when no ray
-            // hits a wall.
-            if(hit.getType()!=HitResult.Type.BLOCK||hit.getDirection().getAxis().isVertical()){
+            BlockHitResult hit=castToWall(player,center,direction);
+            if(hit==null){
                 continue;
             }
             // preferredSide is compared with the face's 3D data value, and a match returns at
@@ -44,7 +42,35 @@
                 best=hit;
             }
         }
+        // The middle of the body no longer meets the preferred face, so look for that face alone
+        // near the feet and the head. A negative or vertical preferredSide matches no direction.
+        for(Direction direction:Direction.Plane.HORIZONTAL){
+            if(direction.getOpposite().get3DDataValue()!=preferredSide){
+                continue;
+            }
+            for(double fraction:HOLD_FRACTIONS){
+                Vec3 start=player.position().add(0,Math.max(0.08,player.getBbHeight()*fraction),0);
+                BlockHitResult held=castToWall(player,start,direction);
+                if(held!=null&&held.getDirection().get3DDataValue()==preferredSide){
+                    return held;
+                }
+            }
+        }
         return best;
+    }
+
+    // Returns null for a miss and for a floor or ceiling face.
+    private static BlockHitResult castToWall(Player player,Vec3 start,Direction direction){
+        // Each ray reaches half the body width plus 0.24, so a width of 0.6 gives a ray 0.54
+        // blocks long.
+        double reach=player.getBbWidth()/2.0F+0.24;
+        Vec3 end=start.add(direction.getStepX()*reach,0,direction.getStepZ()*reach);
+        BlockHitResult hit=player.level().clip(new ClipContext(start,end,
+                ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,player));
+        if(hit.getType()!=HitResult.Type.BLOCK||hit.getDirection().getAxis().isVertical()){
+            return null;
+        }
+        return hit;
     }
 
     public static Vec3 wallMotion(BlockHitResult hit,float forward,float left){
